The favourite-team row in the settings is filled once, when the preferences are created. If the user's team or the favourites change while the settings sit behind another screen, the row still shows the old team on return, or stays hidden although a team has now been picked. A matching favourite with a blank name also makes the row appear with an empty summary. The row should match the current pick every time the settings come back into view. It should be hidden when there is no named team to show, so that users can trust it.

Today onCreatePreferences inflates main_preferences and then calls showFavTeam, which hides the row, launches a coroutine, reads favoriteTeamTagId and looks for a team favourite with that tag id. If one matches, its name and logo go into the preference and the row becomes visible. Nothing in this code calls showFavTeam again, so the row reflects the state at the moment the preferences were created and no later one.

That matters because the fragment survives being covered by another screen. When the user comes back, the fragment is started again but its preferences are not recreated, so the old answer stays. Suppose the stored tag id is 7 and the favourites hold team 7, "North", and team 12, "South". The row shows "North". If the stored tag id becomes 12 while the settings are stopped, the present lines still show "North" on return. If it becomes 0, "North" also stays, although no team is picked any more.

The second gap is in the match itself. The lambda checks only that tagId is above 0 and equal to the favourite's tagId. With tag id 7 and a favourite 7 whose name is "", the present code sets an empty summary and makes the row visible. The comment above the hiding line says the row should never show empty, so this case goes against the stated intent. Requiring a non-blank name in the same condition closes it, and a second favourite with the same tag id and a proper name can still be found.

For the refresh I want to call showFavTeam from onStart. It runs after onCreatePreferences on first display and again on each return, so a single call site covers both cases and the call in onCreatePreferences can go. Using onResume would also work, but it fires after brief pauses during which the fragment never left the screen, which would mean extra loads for little gain. Observing the favourites would need an API that I cannot assume FavoritesManager offers.

The up-front hiding has to stay in onCreatePreferences rather than move along with the load. If each start hid the row first, a user with an unchanged team would probably see it disappear and reappear on every return. So the row is hidden once, before the first load, and later loads leave it alone until they have an answer. The cost is that an outdated team may remain visible for the short time a reload takes, which I find better than a flicker.

Because the row can now already be visible when a load ends, returning early on no match is no longer enough. The no-match branch has to set isVisible to false explicitly. With that, the stored id changing from 7 to 0 hides "North", a change to 12 shows "South", and a blank-named favourite 7 leaves the row hidden.

Repeated starts also bring a new risk: a slow load from an earlier start could finish after a newer one and put its older team back. I keep the Job of the latest load and cancel it before launching the next. The preference object is now reused for several teams, so setLogo followed by refresh has to replace the earlier logo, including when the new team has no image. It probably does, but FavTeamPreference should be checked for that.

SettingsComponent injects MainPreferencesFragment by its nested name and the sidebar opens MainPreferencesActivity through an Intent, and neither name changes. Tests should pin down four cases: a changed tag id is shown after a stop and start, a cleared tag id hides a visible row, a blank name keeps the row hidden, and an unchanged team stays visible while it reloads. The file's opening comment and the one on showFavTeam also need to describe the new timing and the name condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings: a preference fragment inflated from main_preferences in the activity's
  * container. The fragment injects itself through SettingsComponent, taken from the application's
- * injector, then fills the favourite-team row, which stays hidden unless a team favourite has the
- * tag id stored in AppPreferences.
+ * injector, and fills the favourite-team row each time it starts. The row stays hidden unless a
+ * team favourite with a name has the tag id stored in AppPreferences.
  */
 package ru.pelrorex.modules.core.ui.activities.preferences
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceFragmentCompat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.di.InjectorProvider
@@ -28,22 +29,41 @@
         @Inject lateinit var favoritesManager: FavoritesManager
         @Inject lateinit var appPreferences: AppPreferences
 
+        /** The latest load of the favourite-team row. */
+        private var favTeamJob: Job? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             ((requireActivity().application as InjectorProvider).injector.component() as SettingsComponent).inject(this)
             setPreferencesFromResource(R.xml.main_preferences, rootKey)
+            // Hidden up front, so the row never shows empty while favourites load for the first time.
+            findPreference<FavTeamPreference>(KEY_FAV_TEAM)?.isVisible = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The team may have changed while another screen covered this one.
             showFavTeam()
         }
 
-        /** The team picked as the user's (its tag in the app preferences, its name and logo among the favourites); hidden while there is none. */
+        /**
+         * The team picked as the user's (its tag in the app preferences, its name and logo among the
+         * favourites); hidden while there is none or it has no name. A row already shown stays as it
+         * is until the favourites are loaded.
+         */
         private fun showFavTeam() {
             val preference = findPreference<FavTeamPreference>(KEY_FAV_TEAM) ?: return
-            // Hidden up front, so the row never shows empty while favourites load or when no team
-            // matches.
-            preference.isVisible = false
-            lifecycleScope.launch {
+            // An earlier load that is still running must not overwrite the newer team.
+            favTeamJob?.cancel()
+            favTeamJob = lifecycleScope.launch {
                 val tagId = appPreferences.favoriteTeamTagId
-                // A stored tag id of 0 or less matches no favourite, so the row stays hidden.
-                val team = favoritesManager.getByType(Favorite.TYPE_TEAM).firstOrNull { tagId > 0 && it.tagId == tagId } ?: return@launch
+                // A stored tag id of 0 or less matches no favourite.
+                val team = favoritesManager.getByType(Favorite.TYPE_TEAM)
+                    .firstOrNull { tagId > 0 && it.tagId == tagId && !it.name.isNullOrBlank() }
+                if (team == null) {
+                    // The row may still show the team of an earlier start.
+                    preference.isVisible = false
+                    return@launch
+                }
                 preference.summary = team.name
                 preference.setLogo(team.imageUrl)
                 preference.isVisible = true
